The abyss bar over the experience bar only shows what share of the boost is left. Since the duration is configurable, that share does not tell a player how many seconds remain, and nothing marks the moment the boost is about to end.

Show the remaining time in readable form beside the bar, and make the last five seconds stand out on both the bar and the time. The filling must also stay within the bar's 182 pixel background, which it currently overruns at a full timer or one above the configured duration. When the bar appears should not change.

The overlay handler turns the remaining abyss ticks into a fraction of the configured duration and draws a filling of that length on a 182 pixel background. That fraction is all the player gets. Half a bar means fifteen seconds with a 30 second duration and a full minute with a 120 second one, so the bar cannot be read as a time without knowing the setting. The number of ticks left is already in abyssTick, and the code divides by 20 to relate it to seconds, so everything needed for a countdown is at hand.

The second gap is the end of the boost. The filling shrinks at the same rate and with the same look until it is gone. With a 30 second duration, the last five seconds are about 30 pixels of a three pixel high strip, which is easy to miss while fighting. I want that phase to look different, not just shorter.

The third problem is in the length itself. The factor is 183 so that a full timer reaches the end of the bar, but nothing limits the result. With 600 ticks left of 30 seconds and a partial tick of 0, the blended value is 601, the product is about 183.3 and the filling is 183 pixels wide, one more than the background. If the timer ever exceeds the configured duration, for example because the setting was lowered while a boost was running, the overrun grows: 900 ticks gives 274 pixels. Whether that can really happen depends on how the stew tracks its ticks, which I would still have to check, but the drawing code should hold up either way. I keep the factor of 183, because it decides how each ordinary length rounds, and cap the result at the bar width.

For the time I use the whole tick count and not the blended value, since a label needs no smoothing between ticks. I round up to full seconds, so the label reads 1s during the last second and never shows zero while the bar is still drawn. Under a minute it is a number with an s, and from a minute on it is minutes and padded seconds: 1300 ticks becomes 1:05. Rounding up also means that 1181 ticks already reads 1:00, while 1180 reads 59s, so the two forms meet cleanly.

The label goes to the right of the bar, four pixels past its end and slightly raised. Centring it on the bar would be the obvious alternative, but the vanilla level number sits just above the middle of the experience bar, and two numbers there would collide. Left aligned text beyond the right end needs no width measurement and cannot shift as digits drop away. It is drawn with the client's own font, so I keep the Minecraft instance in a local variable and take both the player and the font from it.

For the warning I pulse the opacity of the filling and switch the label to red. Another texture row for a warning colour would mean changing the image, and its layout is described as a background half and a filling half, so I leave it alone. The pulse is a cosine of the blended tick value with a period of 20 ticks, which gives one beat per second and stays smooth between ticks. At exactly 100 ticks the cosine is at its peak, so opacity starts from 1.0 and there is no jump on entering the warning phase. It never drops below 0.30, so the filling stays visible throughout.

The shader colour is global state, so it has to go back to full white straight after the filling is drawn; otherwise the label and later overlays could inherit the reduced alpha. Blending is already enabled around the two bar draws, which the alpha needs. Only the filling pulses; the background is drawn before the colour changes and stays solid. The label is drawn after blending is switched off again, the state in which the method leaves things today.

Two examples with a 30 second duration. At 300 ticks the filling is 91 pixels now and stays 91 pixels, steady, with 15s next to it. At 90 ticks and a partial tick of 1, the filling is 27 pixels in both cases, but it is then at opacity 0.30, the low point of the beat, and the label reads 5s in red. When so few ticks remain that the length rounds to zero, the filling is still skipped, and the background and the label remain.

A test should pin down the label at 1, 20, 21, 1180, 1181 and 1300 ticks, giving 1s, 1s, 2s, 59s, 1:00 and 1:05, and the opacity at 100, 95 and 90 ticks, giving about 1.0, 0.65 and 0.30. The capped length deserves a check at a full timer. Placement is best confirmed in the game at several interface scales, including with the attack indicator set to appear by the hotbar. The early returns for a missing player, creative, spectator and an empty timer stay ahead of all of this, so the label appears only where the bar does.

@@ -24,13 +24,26 @@
 /**
  * Registered on the client's Forge bus by the mod's constructor: the forbidden fruit gets its own
  * tooltip colors, entities under Fading are not rendered, and the abyss boost shows as a bar over
- * the experience bar.
+ * the experience bar, with the time left beside it and a pulse while it is about to run out.
  */
 public class ClientEventHandler {
     /**
      * 182 by 6 pixels: the bar's background in the upper half, its filling in the lower half.
      */
     public static final ResourceLocation ABYSS_BAR = EnigmaticDelicacy.location("textures/gui/abyss_bar.png");
+
+    /**
+     * Width of the bar in pixels, both in the texture and on the screen.
+     */
+    private static final int ABYSS_BAR_WIDTH = 182;
+
+    /**
+     * The boost counts as about to run out from here on: 100 ticks, five seconds.
+     */
+    private static final int ABYSS_WARNING_TICKS = 100;
+
+    private static final int ABYSS_TEXT_COLOR = 0xFFB48AD6;
+    private static final int ABYSS_WARNING_COLOR = 0xFFFF5555;
 
     @SubscribeEvent
     public void onTooltipRendering(RenderTooltipEvent.@NotNull Color event) {
@@ -58,7 +71,8 @@
     public void onOverlayRendered(RenderGuiOverlayEvent.@NotNull Post event) {
         // Only draws over the experience bar overlay.
         if (!event.getOverlay().equals(VanillaGuiOverlay.EXPERIENCE_BAR.type())) return;
-        Player player = Minecraft.m_91087_().f_91074_;
+        Minecraft minecraft = Minecraft.m_91087_();
+        Player player = minecraft.f_91074_;
         if (player == null) return;
         int abyssTick = AbyssalStew.getAbyssTick(player);
         // Nothing draws in creative or spectator mode, or with no abyss ticks left.
@@ -69,8 +83,9 @@
         float tick = Mth.m_14179_(event.getPartialTick(), abyssTick + 1, abyssTick);
         // Duration is in seconds, times 20 for ticks: 300 ticks left of a 30 s duration gives 0.5.
         float abyssPercent = tick / AbyssalStew.duration.getValue() / 20.0F;
-        // 183 slightly overshoots the 182 px bar so a full timer fills the whole bar.
-        int length = (int) (abyssPercent * 183.0F);
+        // 183 slightly overshoots the 182 px bar so a full timer fills the whole bar; the cap keeps
+        // the filling inside the background, also when the timer exceeds the configured duration.
+        int length = Math.min((int) (abyssPercent * 183.0F), ABYSS_BAR_WIDTH);
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
         RenderSystem.enableBlend();
@@ -78,10 +93,36 @@
         int x = guiGraphics.m_280182_() / 2 - 91;
         // Same vertical slot as the vanilla experience bar.
         int y = guiGraphics.m_280206_() - 32 + 3 + 4;
-        guiGraphics.m_280218_(ABYSS_BAR, x, y, 0, 0, 182, 3);
+        guiGraphics.m_280218_(ABYSS_BAR, x, y, 0, 0, ABYSS_BAR_WIDTH, 3);
         // A zero-width blit is skipped, so only the background draws.
-        if (length > 0)
+        if (length > 0) {
+            // Only the filling pulses, the background stays solid.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, getAbyssAlpha(tick));
             guiGraphics.m_280218_(ABYSS_BAR, x, y, 0, 3, length, 3);
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
         RenderSystem.disableBlend();
+
+        // Right of the bar, clear of the level number above its middle.
+        int color = abyssTick <= ABYSS_WARNING_TICKS ? ABYSS_WARNING_COLOR : ABYSS_TEXT_COLOR;
+        guiGraphics.m_280488_(minecraft.f_91062_, formatAbyssTime(abyssTick), x + ABYSS_BAR_WIDTH + 4, y - 6, color);
+    }
+
+    /**
+     * Opacity of the filling: solid at first, then one beat per second between 1.0 and 0.3.
+     */
+    private static float getAbyssAlpha(float tick) {
+        if (tick >= ABYSS_WARNING_TICKS) return 1.0F;
+        return 0.65F + 0.35F * (float) Math.cos(tick / 20.0F * 2.0D * Math.PI);
+    }
+
+    /**
+     * Remaining time in seconds, rounded up: "15s" below a minute, "1:05" from a minute on.
+     */
+    private static String formatAbyssTime(int ticks) {
+        int seconds = (ticks + 19) / 20;
+        if (seconds < 60) return seconds + "s";
+        int rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
 }
